When a profile or account-status refresh overlaps with a change, the slower answer wins. If getUserBaseInfoRemote is sent first but answers after updateUserBaseInfoRemote, the old profile replaces the one just saved. getAccountStatuses can likewise wipe out an account that bindThirdPartyAccount has just added. Users see their change vanish until the next refresh.

A refresh that a change has overtaken must leave the local session user or account-status table alone, and its listeners should receive the data last saved there instead of the outdated answer. Answers that do not overlap, and all answers to changes, must behave as today.

The two user methods and the two account-status methods share a pattern. Each sends a request, and on success writes the answer into a local store and dispatches it. For users the write is updateUserInSession, for accounts it is clearTableAndCreateList. In both cases the write is unconditional: whichever answer arrives last becomes the local state, whatever that answer actually knew when the server produced it.

That is fine while requests run one at a time, but nothing in these lines ensures it. The account methods hand their work to exec, and I expect the user requests to be asynchronous too, since they take a callback. A refresh started when a screen opens and a change submitted a moment later can therefore be in flight together, and their answers can come back in either order.

With values: the server holds the name "red". getUserBaseInfoRemote goes out and the server reads "red", but the answer is slow. updateUserBaseInfoRemote sends "blue", the server accepts it, and the answer with "blue" arrives first. Today the session user becomes "blue", then the late refresh calls updateUserInSession with "red" and dispatches "red". The server says "blue" while the client says "red", and it stays so until something else refreshes it.

The account table has the same hole with a harsher effect, because it is cleared and rebuilt. Suppose the refresh answer is a list holding only p1 and the bind answer is a list holding p1 and p2. If the bind answers first and the refresh second, today's table ends up with p1 alone. The binding that the user just completed disappears locally, although the server has it.

My first idea is to number the requests and ignore any answer older than the newest one saved. That breaks in a different order. If an update is sent first and a refresh second, the server may still handle the refresh first, and its answer with "red" may be saved before the update's. A numbering rule would then throw away the update's "blue" as too old, which is worse than the present behaviour. Send order is not server order, so I cannot rely on it.

What I can rely on is the difference between reading and changing. An answer to a change reflects that change, so it must always be saved. An answer to a read is doubtful only when a change has been answered since the read was sent. So each store counts the change answers it has saved, a read notes that count just before it goes out, and on return its answer is saved only if the count is still the same. In the order from the previous paragraph, "red" is saved first and "blue" then replaces it.

The rule is slightly cautious. A read that the server handled after the change may still be set aside because the change answered first on the client. In that case the store already has the answer to the change, so the user's own edit is safe, and only something altered elsewhere in that short window would wait for the next refresh. I accept that in exchange for never undoing a confirmed change.

An overtaken read still has a caller waiting, so staying silent is not an option. Dispatching its own answer would avoid touching the store but hand listeners "red" while the store says "blue". The comments here promise listeners that the store and the dispatch go together, so I let the read dispatch the answer saved last. With the example values, both calls then deliver "blue" and the session user stays "blue". In the account case both deliver p1 and p2. That is the one difference a caller can notice.

"Saved last" has to cover reads as well as changes. Imagine an old read still pending, then a change answered, then a fresh read sent and saved. When the old read finally returns, the right thing to hand out is the fresh read's answer, not the change's. So saveRead and saveChange both remember what they saved, while only saveChange advances the count. This keeps one user and one list referenced in memory, which is small, and the reference is only handed out to a read that a change has overtaken.

The bookkeeping has to be shared across helper instances. Get_base_user_info and Update_base_user_info are separate subscribers, and the update one obtains its helper through HelperCenter with itself as an argument, so they probably hold different InformationHelper objects. Instance fields would then never see each other's requests. I therefore keep one static store object for the session user and one for the account statuses, separate from each other so that a binding does not make a profile refresh look outdated.

The comparison and the write must happen under one lock. Otherwise a read could pass the check, pause, and then overwrite a change saved in between. Holding the lock during the write also stops two clear-and-rebuild runs on the table from interleaving through this helper. Dispatch stays outside the lock, because I do not know what listeners do or how long they take. The account read takes its mark inside run, next to the request, so time spent queued does not make it look overtaken and the calling thread never waits for a table rebuild.

Failures need no special handling. If a change fails, its success callback does not run, the count does not move, and an overlapping read is saved as it is now. If the write itself throws, neither the remembered answer nor the count is updated, because both follow the save, and the exception leaves the callback before dispatch just as it does today. Two changes that overlap keep today's behaviour, where the later answer wins; nothing in the answers lets the client order them.

This only orders answers that come through these four methods. Other code, such as a login path, may well call updateUserInSession directly, and that remains outside the rule. Method signatures stay the same, and each dispatch call still passes a User or a List of AccountStatus, so the same dispatch method is chosen. Nothing about the requests or the saved data changes, and the comments describing the success paths need rewording because reads and changes now part ways.

Tests should control the order of answers by holding the callbacks. For users, I would send a read, send an update, answer the update with "blue" and then the read with "red", and assert that the session still says "blue" and that both dispatches carried it. The reverse send order, with the read answered first, must also end in "blue". A lone read must save and dispatch its own answer. The account list deserves the same three cases, plus one where a fresh read lands between a change and an old read, to pin down which answer the old read delivers.

@@ -5,6 +5,10 @@
  * often inside exec. Each success callback first stores the result: the session user, the upload
  * token cache, the account-status table or a shared-preference flag. Only then does it call
  * dispatch, so listeners that read the local store see the new data.
+ * The session user and the account-status table are filled both by reads and by changes, whose
+ * answers can overlap. An answer to a change is always stored. An answer to a read is stored only
+ * if no change was answered while the read was under way; otherwise the data stored last is
+ * dispatched in its place.
  */
 package com.alvivel.axt.service;
 
@@ -31,6 +35,24 @@
 public class InformationHelper extends BaseHelper<Information> {
     private static final Logger LOGGER = LoggerFactory.getLogger(InformationHelper.class);
 
+    // Both stores are static because a read and a change may be sent through different helper
+    // instances. They are separate so that a binding does not outdate a read of the user.
+    private static final AnswerStore<User> SESSION_USER = new AnswerStore<User>() {
+        @Override
+        protected void save(User user) {
+            UserManager.getInstance().updateUserInSession(user);
+        }
+    };
+
+    private static final AnswerStore<List<AccountStatus>> ACCOUNT_STATUSES = new AnswerStore<List<AccountStatus>>() {
+        @Override
+        protected void save(List<AccountStatus> accountStatuses) {
+            // The whole local account-status table is cleared and rebuilt from the server list,
+            // so entries the server no longer returns are dropped.
+            AccountStatusManager.getInstance().clearTableAndCreateList(accountStatuses);
+        }
+    };
+
     /**
      * Sends the push client id at most once until a send fails or forceSend is true; the
      * shared-preference flag "send_client_id_succ" records the last outcome.
@@ -88,25 +110,26 @@
     }
 
     public void getUserBaseInfoRemote() {
-        // The session user is replaced before dispatch, so listeners that read UserManager see the
-        // server's copy.
+        // The mark is taken before the request is sent, so that an update answered in the meantime
+        // is noticed. The session user is settled before dispatch, so listeners that read
+        // UserManager see the newest known copy.
+        final int mark = SESSION_USER.mark();
         dispatchRemoteEvent(InformationRemoteManager.createRequest2GetBaseUserInfo(), new HelperInnerCallback<User>() {
             @Override
             public void call(User userRemote) {
-                UserManager.getInstance().updateUserInSession(userRemote);
-                dispatch(userRemote);
+                dispatch(SESSION_USER.saveRead(userRemote, mark));
             }
         });
     }
 
     public void updateUserBaseInfoRemote(String name, Integer gender, String email) {
-        // Same success path as getUserBaseInfoRemote: the returned user becomes the session user
-        // and is then dispatched.
+        // The returned user always becomes the session user and is then dispatched. Saving it as a
+        // change keeps a getUserBaseInfoRemote answer that is still on its way from undoing it.
         dispatchRemoteEvent(InformationRemoteManager.createReaquest2UpdateBaseUserInfo(name, gender, email),
                 new HelperInnerCallback<User>() {
                     @Override
                     public void call(User userRemote) {
-                        UserManager.getInstance().updateUserInSession(userRemote);
+                        SESSION_USER.saveChange(userRemote);
                         dispatch(userRemote);
                     }
                 });
@@ -182,7 +205,38 @@
         dispatchRemoteEvent(requestObject);
     }
 
+    /**
+     * Refreshes the local account-status table from the server and dispatches the list. If a
+     * binding is answered while the refresh is under way, the table is left as it is and the list
+     * stored last is dispatched.
+     */
     public void getAccountStatuses() {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                // Taken here rather than before exec, so time spent queued does not count.
+                final int mark = ACCOUNT_STATUSES.mark();
+                InformationRemoteManager remoteManager = new InformationRemoteManager(InformationHelper.this);
+                remoteManager.setCallback(new HelperInnerCallback<List<AccountStatus>>() {
+                    @Override
+                    public void call(List<AccountStatus> accountStatuses) {
+                        // An overtaken list may lack the account just bound, so it must not
+                        // replace the table.
+                        dispatch(ACCOUNT_STATUSES.saveRead(accountStatuses, mark));
+                    }
+                });
+                remoteManager.getAccountStatus();
+            }
+        });
+    }
+
+    /**
+     * Binding answers with the full account-status list, so success replaces the table and then
+     * dispatches. Unlike the answer to getAccountStatuses, this list is always stored, and any
+     * refresh still under way at that moment no longer touches the table.
+     */
+    public void bindThirdPartyAccount(final String uid, final String platform,
+            final String accessToken) {
         exec(new Runnable() {
             @Override
             public void run() {
@@ -190,36 +244,64 @@
                 remoteManager.setCallback(new HelperInnerCallback<List<AccountStatus>>() {
                     @Override
                     public void call(List<AccountStatus> accountStatuses) {
-                        // The whole local account-status table is cleared and rebuilt from the
-                        // server list, so entries the server no longer returns are dropped.
-                        AccountStatusManager.getInstance().clearTableAndCreateList(accountStatuses);
+                        ACCOUNT_STATUSES.saveChange(accountStatuses);
                         dispatch(accountStatuses);
                     }
                 });
-                remoteManager.getAccountStatus();
-            }
-        });
-    }
-
-    /**
-     * Binding answers with the full account-status list, so success takes the same path as
-     * getAccountStatuses: replace the table, then dispatch.
-     */
-    public void bindThirdPartyAccount(final String uid, final String platform,
-            final String accessToken) {
-        exec(new Runnable() {
-            @Override
-            public void run() {
-                InformationRemoteManager remoteManager = new InformationRemoteManager(InformationHelper.this);
-                remoteManager.setCallback(new HelperInnerCallback<List<AccountStatus>>() {
-                    @Override
-                    public void call(List<AccountStatus> accountStatuses) {
-                        AccountStatusManager.getInstance().clearTableAndCreateList(accountStatuses);
-                        dispatch(accountStatuses);
-                    }
-                });
                 remoteManager.bindThirdPartyAccount(uid, platform, accessToken);
             }
         });
     }
+
+    /**
+     * Decides which server answers may replace one piece of local state. The order in which
+     * requests are sent says nothing certain about the order in which the server handles them, so
+     * the decision rests on the kind of request: changes are always saved, reads only if no change
+     * was saved since they were sent.
+     */
+    private abstract static class AnswerStore<T> {
+        // How many answers to changes have been saved so far.
+        private int changesSaved;
+
+        // The answer saved last, no matter whether it came from a read or a change.
+        private T latest;
+
+        /**
+         * Writes the answer to the local store. Runs with the lock held, so that no other answer
+         * can slip in between the check and the write.
+         */
+        protected abstract void save(T answer);
+
+        /**
+         * To be called just before a read is sent; the result belongs to that read's saveRead.
+         */
+        synchronized int mark() {
+            return changesSaved;
+        }
+
+        /**
+         * Saves the answer to a read unless a change has overtaken it. Returns what listeners
+         * should receive: the answer itself, or the one saved last if the answer was set aside.
+         */
+        synchronized T saveRead(T answer, int markAtStart) {
+            if (markAtStart != changesSaved) {
+                LOGGER.debug("A change was answered while reading, so keep the local data");
+                return latest;
+            }
+
+            save(answer);
+            latest = answer;
+            return answer;
+        }
+
+        /**
+         * Saves the answer to a change and thereby outdates every read that is under way.
+         */
+        synchronized void saveChange(T answer) {
+            // The count moves only after the write, so a failed write outdates nothing.
+            save(answer);
+            latest = answer;
+            changesSaved++;
+        }
+    }
 }
